The test base logs devices in through the app's own login call, but it handles a refused login badly. The failure is thrown inside the observer's error callback. That callback probably runs on a scheduler or looper rather than on the test thread, so the refusal is lost or arrives wrapped. The test then mostly ends in a wait timeout that does not say why. Tests also have no way to check that the backend refuses a login on purpose. Refusals should fail a normal login at once with the server's cause attached, and a test that expects a refusal should get it back.

Today `login` builds the parameter map, calls `HttpData.getInstance().login` with an anonymous `Observer<ActivateBean>` and keeps the answer in a one-slot array. It then waits with `waitFor("login of " + device, () -> bean[0] != null)`. The only handling of a refusal is `throw new AssertionError(e)` inside `onError`. That throw happens wherever the Rx chain delivers the error. This is probably not the test's own call stack, and an exception thrown from `onError` in RxJava 1 is wrapped again rather than passed on cleanly. The condition only watches `bean[0]`, so when the backend refuses, nothing in the wait loop sees it. The test most likely sits until the timeout and reports only "login of me", with the real cause buried or lost.

The second gap comes from the same shape. Several tests log in invited devices through `login(device, me.getInviteCode())`. Any test that wants to show a bad invite code or an unknown device being turned away has nothing to call. The only error path is an assertion in a callback.

My fix is to stop deciding inside the observer. The callbacks only record what happened, into a small private holder with volatile `bean` and `error` fields. The fields are volatile because the callbacks may run on another thread than the one polling in `waitFor`. A private `attemptLogin` keeps the existing map building and the existing `login` call unchanged. It waits until either a user or an error has arrived, and returns the holder. Two protected helpers then judge the outcome on the test thread. `login` keeps its signature and return type. If an error was recorded it throws `AssertionError("login of " + device + " failed", error)`, and otherwise it returns the bean as before. A new `loginFailure(device, inviteCode)` does the reverse. It returns the recorded `Throwable`, and if the backend instead gave a user it throws an assertion that names that user's id. `signIn` goes through `login`, so it gains the clearer failure without any change of its own.

I also thought about keeping the one-slot array style and adding a second `Throwable[]`. But `loginFailure` needs both values from a shared routine. Returning two arrays, or an `Object[]` with casts, reads worse than a three-line nested class. I also considered making `login` take a flag for "expect failure". One boolean that flips the meaning of the return value would make call sites like `login("friend", me.getInviteCode())` harder to read. It would also change a signature other tests already use.

The edge cases come down to the wait condition. Now it ends on `outcome.bean != null || outcome.error != null`. If `onNext` arrives, `login` returns at once, as today. If `onError` arrives, both helpers stop waiting at once instead of timing out. `onCompleted` with no `onNext` still times out with the same "login of …" message. I leave that case as the existing wait already reports it. In `loginFailure`, a successful login ends the wait at the first `onNext`, which is enough to fail it. Concatenating `getUserId()` into the message works because `signIn` already does `bean.getUserId() + ""`.

As an example, take `login("me", null)` against a backend that accepts the device. Before and after, it returns the same `ActivateBean`, so every `signIn("me")` and every `user(...)` or `state(...)` built on it behaves the same. Now take `login("stranger", "bogus")` against a backend that rejects the code. Before, it probably waits out the timeout. After, it fails at once with "login of stranger failed" and the backend's exception as the cause. The same call made as `loginFailure("stranger", "bogus")` returns that exception, so the test can check its message.

Nothing else in the class needs to move. `signIn`, `user`, `state` and `click` keep their bodies. The class comment gains a sentence on how refusals are reported, and the comment on `login` says it fails the test when refused. The holder class goes at the end of the class, next to the other small helpers.

The tests that build on this should pin down three things. A normal invited login still returns a bean with an invite code. `loginFailure` on a device the fake backend refuses returns a non-null throwable without waiting out the timeout. `loginFailure` on a device that is accepted fails with the user id in its message.

@@ -24,28 +24,38 @@
 
 /**
  * Base of the tests of the pages the Task list opens: users log in through the app's own call.
+ * A refused login fails the test with the refusal as its cause, unless the test expects the refusal.
  */
 public abstract class TaskPagesTest extends AppTest {
-    /** Logs a device in (invited by the code if not null), as the splash screen does. */
+    /** Logs a device in (invited by the code if not null), as the splash screen does, failing if it is refused. */
     protected ActivateBean login(String device, String inviteCode) {
+        LoginOutcome outcome = attemptLogin(device, inviteCode);
+        if (outcome.error != null) {
+            throw new AssertionError("login of " + device + " failed", outcome.error);
+        }
+        return outcome.bean;
+    }
+
+    /** Runs the app's login call for the device and waits until it gives a user or fails. */
+    private LoginOutcome attemptLogin(String device, String inviteCode) {
         Map<String, String> map = new HashMap<>();
         map.put("deviceNumber", device);
         map.put("inviteCode", inviteCode);
-        final ActivateBean[] bean = new ActivateBean[1];
+        final LoginOutcome outcome = new LoginOutcome();
         HttpData.getInstance().login(ParamUtil.getParam(map), new Observer<ActivateBean>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                outcome.error = e;
             }
 
             public void onNext(ActivateBean b) {
-                bean[0] = b;
+                outcome.bean = b;
             }
         });
-        waitFor("login of " + device, () -> bean[0] != null);
-        return bean[0];
+        waitFor("login of " + device, () -> outcome.bean != null || outcome.error != null);
+        return outcome;
     }
 
     /** Logs the device in and makes it the app's user. */
@@ -54,6 +64,16 @@
         MyApplication.userBean = bean;
         SharedPreferenceHelper.saveUserID(RuntimeEnvironment.getApplication(), bean.getUserId() + "");
         return bean;
+    }
+
+    /** Logs in a device the backend should refuse (invited by the code if not null), returning the refusal. */
+    protected Throwable loginFailure(String device, String inviteCode) {
+        LoginOutcome outcome = attemptLogin(device, inviteCode);
+        if (outcome.error == null) {
+            throw new AssertionError("login of " + device + " was not refused"
+                    + (outcome.bean != null ? ", it gave user " + outcome.bean.getUserId() : ""));
+        }
+        return outcome.error;
     }
 
     protected Backend.User user(ActivateBean bean) {
@@ -69,4 +89,10 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the app's login call gave for a device, filled in by its callbacks. */
+    private static class LoginOutcome {
+        volatile ActivateBean bean;
+        volatile Throwable error;
+    }
 }
